On the splash intro, the privacy-policy title in the agreement text is meant to be a black link covering exactly the title. Today the black colour is applied to no characters, so the title appears in the default link colour. The link's range is also wrong when the policy string resource has leading or trailing whitespace: it starts too early and makes part of the preceding sentence tappable. The title should be drawn in black, still underlined, and the tappable area should match the title exactly, however the strings are padded. The wording shown must stay the same.

inflateAgreementString builds one sentence from two string resources: the trimmed first part, a space, and the trimmed policy title. The title should be the only tappable part, and the ForegroundColorSpan with Color.BLACK shows that somebody wanted it black as well. Neither the colour nor the range holds up when I follow the offsets through the code.

The colour span is set before the title is appended, and both its start and its end are spannableString.length. With a 10-character first part, the text at that moment is 11 characters long, so the span runs from 11 to 11 and covers nothing. Its flag argument is 0, which does not ask for the span to grow when text is inserted at its edge, so it stays empty after the append. The title is then styled by the ClickableSpan alone, and that class paints with the TextPaint's link colour and an underline by default.

The range problem comes from measuring a different string than the one appended. The title is appended after trim, but the start offset subtracts the length of getString(R.string.privacy_policy) without trimming. With the 10-character first part and "Privacy Policy" stored without padding, the total is 25 and the start is 11, which is right. If the same title is stored with three extra whitespace characters, the appended text is still 14 characters but 17 are subtracted, so the start becomes 8. The link then swallows the last two characters of the first part and the separating space. Resource whitespace is often collapsed at build time, but quoted or escaped whitespace survives, and a translation can easily bring some in.

There is a worse corner of the same mistake. If the first part is blank, the text before the title is just the space, so the total is 15 with a 14-character title. A title with two padding characters then gives a start of -1, and setSpan throws an IndexOutOfBoundsException for a negative offset. That is unlikely with real strings, but it shows that subtracting a separately measured length is the wrong basis for the offset.

I could trim the second getString call too, and the numbers would agree. That still leaves two expressions that have to be kept in step by hand, which is how this went wrong. I prefer to read each resource once, build the leading text in the SpannableStringBuilder, and record its length as titleStart just before the title goes in. The title begins there by construction, so both examples above give 11 to 25, and the blank first part gives 1 to 15.

For the colour, I could keep the ForegroundColorSpan and move it after the append with the correct range. The result would then depend on the order in which two overlapping spans update the same paint, because the ClickableSpan also sets the colour. Overriding updateDrawState in the ClickableSpan keeps the decision in one place: super still applies the underline, and then the colour becomes Color.BLACK. The ForegroundColorSpan has no remaining purpose after that, so its import goes and TextPaint comes in.

The visible wording does not change, because both parts are trimmed with the same predicate and joined by the same single space. The click still calls openPolicy(1), and I keep 0 as the span flag, so an empty title still yields an empty span as it does now. What users will notice is the title turning from the link colour to black. The comment that describes the range by the length as loaded becomes false, so it has to be rewritten, and the KDoc should mention the colour.

A test should read the ClickableSpan back from the text of tvPolicy and check that its start and end enclose exactly the trimmed title, once with a plain title and once with a padded one. It should also call updateDrawState on a TextPaint whose linkColor is not black, then check that the colour is black and the underline is on.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android.R
@@ -27,32 +27,29 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Builds the trimmed first part, a space, then the trimmed policy title, with only the title
-     * clickable.
+     * Builds the trimmed first part, a space, then the trimmed policy title. Only the title is
+     * clickable, and it is drawn in black rather than in the default link colour.
      */
     private fun inflateAgreementString() {
-        val text =
-            StringBuilder()
-                .append(
-                    getString(R.string.policy_first_part).trim { it <= ' ' }
-                )
-                .append(' ')
-                .toString()
-        val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            spannableString.length,
-            spannableString.length,
-            0
-        )
-        spannableString.append(getString(R.string.privacy_policy).trim { it <= ' ' })
-        // The clickable range is the last N characters, where N is the policy string's length as
-        // loaded. For example, a 10-character first part and a 14-character title give 11 to 25.
+        val firstPart = getString(R.string.policy_first_part).trim { it <= ' ' }
+        val policyTitle = getString(R.string.privacy_policy).trim { it <= ' ' }
+        val spannableString = SpannableStringBuilder(firstPart).append(' ')
+        // The title starts where the text built so far ends, so whitespace around either resource
+        // cannot shift the clickable range. For example, a 10-character first part and a
+        // 14-character title, both counted after trimming, give 11 to 25.
+        val titleStart = spannableString.length
+        spannableString.append(policyTitle)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPolicy(1)
             }
-        }, spannableString.length - getString(R.string.privacy_policy).length, spannableString.length, 0)
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the link colour and the underline; only the colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = Color.BLACK
+            }
+        }, titleStart, spannableString.length, 0)
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan. The transparent
         // highlight keeps the link untinted while pressed.
